When the link to the server drops, the handler retries forever: every few seconds it calls connect again, with no cap and no sign to the rest of the application that the server is gone for good. On a machine that is offline for hours, this keeps a background timer spinning and the UI never learns that it should stop waiting. Callers should be able to set how many reconnect attempts are made after a drop. They should be told once the attempts run out, and be able to see and clear the count. The default stays unlimited.

Today `sessionClosed` clears `isConnect`, calls `startAutoConnect` and announces "SERVER_CONNECT" with `(byte) 0`. `startAutoConnect` builds a fresh `Timer` whose task runs after 5000 ms and then every 7000 ms. Each run checks `!isConnect` and, if the link is still down, calls `ServerConnector.getInstance().connect()`. Nothing counts those runs, and nothing ever stops the timer except `stopAutoConnect`, which is reached from `sessionOpened` or from `connect` itself. If the server never comes back, the timer fires for the life of the process.

I know from the connector's side that `connect` checks `isDoConnect()` and calls `stopAutoConnect()` before trying. On the failure path it checks `isDoConnect()` again and calls `startAutoConnect()` when it is false. So one outage is really a chain of short-lived timers: each attempt tears down the current timer and, if it fails, starts a new one with the 5 s delay again. A counter held inside the anonymous `TimerTask` would reset to zero on every attempt and never reach a limit. The count has to live on the handler itself, where every timer in the chain can see it.

The state I want is two new fields next to `doConnect`. The first is `reconnectAttempts`, the number of times the retry timer has called `connect` since the link last went down. The second is `maxReconnectAttempts`, where zero or less means no limit. The default of 0 keeps the present behaviour exactly, so nothing that calls `startAutoConnect` today retries any differently unless someone asks for a limit. Both are read on timer threads and written from other threads, the count from MINA's session callbacks and the limit from callers of the setter, so I mark them `volatile`. Only the retry timer increments the count, and one timer runs at a time, so a plain increment on a volatile field is enough. I don't want an atomic type or a lock here.

The check sits in the task's `run`, inside the existing `!isConnect` branch. If the limit is set and the count has reached it, the task calls `stopAutoConnect()`, dispatches a new message and returns without calling `connect`. Otherwise it increments the count and calls `connect` as before. Calling `stopAutoConnect` from inside its own task is safe, because `Timer.cancel()` lets the running task finish and only stops later runs. `stopAutoConnect` also clears `doConnect`, so `isDoConnect()` reports false afterwards, which is true: nothing is scheduled.

I could check the limit right after `connect` returns instead, so the give-up comes one interval sooner. I don't know for certain that `connect` is synchronous; it probably waits on the connect future, but `isConnect` is only set in `sessionOpened`, and that may arrive on another thread. Checking at the start of the next run is safe either way: by then a successful attempt has set `isConnect`, and the branch is skipped. The cost is that the give-up is announced one delay after the last failed attempt. That is 5 s when `connect` has restarted the timer, or 7 s on a periodic run. I note that in the javadoc of `startAutoConnect`.

For the announcement I reuse the existing call shape `MsgDispater.dispatchMsg(String, (byte) ...)`, so I rely on no overload the file doesn't already use. I pick a new message name, "SERVER_RECONNECT_STOP". Reusing "SERVER_CONNECT" with some third byte value might confuse listeners that only expect 0 and 1. Listeners already got "SERVER_CONNECT" with 0 when the link dropped. The new message only says that no more attempts will follow, and its payload is `(byte) 0`.

The count must go back to zero when the link comes up, so `sessionOpened` sets it to 0 next to `isConnect = true`. It must also reset at the start of each outage, so `sessionClosed` sets it to 0 before calling `startAutoConnect`. `stopAutoConnect` must not touch it, because `connect` calls `stopAutoConnect` before every attempt and that would wipe the count each time. I amend the comment in `stopAutoConnect` so it says the count is kept there on purpose. I also amend the comment in `sessionClosed`, since a drop now also starts a fresh round of attempts.

Callers need a small public surface. `setMaxReconnectAttempts` and `getMaxReconnectAttempts` set and read the limit. `getReconnectAttempts` shows how far the current round has got. `isReconnectExhausted` answers whether the limit has been hit, and the task uses the same method so the rule lives in one place. `resetReconnectAttempts` lets a caller start a new round, for instance before a manual retry after the give-up message. Without it, a manual `connect` that fails would restart the timer, and its first run would give up again at once because the count still sits at the limit. Not one existing name changes, and every existing call made by the connector keeps its meaning.

Take a limit of 3 and a server that stays down. The link closes, so the count is 0 and the timer starts. The first run finds 0 below 3, raises the count to 1 and calls `connect`. That fails, and the connector restarts the timer. The next run raises the count to 2, the one after that to 3, and each calls `connect`. The fourth run finds 3 at or above 3, stops the timer, dispatches "SERVER_RECONNECT_STOP" and calls `connect` no more. Under the present code that fourth run, and every run after it, would simply call `connect` again.

Take the default of 0 with the same outage. `isReconnectExhausted` returns false because `maxReconnectAttempts > 0` fails, so every run increments the count and calls `connect`. That matches today except that the count grows. It is an int, and at one attempt every few seconds it cannot overflow in any realistic uptime. Negative limits behave the same as 0, which is what the field comment promises.

A limit of 1 makes exactly one attempt and then gives up on the following run. If a session opens while the timer is still scheduled, `sessionOpened` stops the timer and clears the count, so a later drop gets the full allowance again. If the server comes back between the last attempt and the give-up check, some other attempt must have opened the session for `isConnect` to be true. The run then skips the branch entirely and nothing is announced, which is correct.

Lowering the limit in the middle of an outage takes effect at the next run. If the count already exceeds the new limit, that run gives up straight away. Raising it lets the current round continue. Neither case needs extra code because the check reads both fields fresh on each run.

A test should drive the handler without a real server. It sets a limit, calls `sessionClosed` to start the round, then simulates runs and asserts that `getReconnectAttempts` climbs to the limit. It should assert that one more run leaves `isDoConnect()` false and that "SERVER_RECONNECT_STOP" was dispatched exactly once. It should also check that `sessionOpened` and `resetReconnectAttempts` both bring the count to 0, and that with the default limit `isReconnectExhausted` never becomes true.

Nothing else in the handler changes. `commandMap`, `recycleCommand`, `messageReceived` and the one-shot announce timer in `sessionOpened` are untouched. The only new outward behaviour is the optional limit, the new message and the accessors.

@@ -42,12 +42,24 @@
      * True while the retry timer is scheduled.
      */
     private boolean doConnect = false;
+    /**
+     * Times the retry timer has called connect since the link last went down; kept across the
+     * stop and restart that each connect attempt causes, and cleared when a session opens or
+     * closes.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Most connect attempts the retry timer makes after a drop before it gives up; 0 or less means
+     * no limit.
+     */
+    private volatile int maxReconnectAttempts = 0;
     private TimerTask connectTask = null;
     private Timer connectTimer = null;
 
     public void sessionOpened(IoSession session) throws Exception {
         super.sessionOpened(session);
         isConnect = true;
+        reconnectAttempts = 0;
         stopAutoConnect();
         session.write("1".getBytes());
         // One-shot timer that cancels itself after its run, so its thread ends; a session that
@@ -174,15 +186,18 @@
 
     public void sessionClosed(IoSession session) throws Exception {
         // Reached both when the link drops and when closed() is called, so either leads to
-        // reconnect retries.
+        // reconnect retries, each time with a fresh count of attempts.
         isConnect = false;
+        reconnectAttempts = 0;
         startAutoConnect();
         MsgDispater.dispatchMsg("SERVER_CONNECT", (byte) 0);
     }
 
     /**
      * First attempt after 5 s, then every 7 s; each run calls connect only while the link is down,
-     * and connect itself stops this timer before trying.
+     * and connect itself stops this timer before trying. With a limit set, the first run that finds
+     * the link still down after the last allowed attempt stops the timer and announces
+     * SERVER_RECONNECT_STOP instead of calling connect again.
      */
     public void startAutoConnect() {
         connectTimer = new Timer();
@@ -190,6 +205,14 @@
             @Override
             public void run() {
                 if (!isConnect) {
+                    if (isReconnectExhausted()) {
+                        // Cancelling from inside the task lets this run finish and stops later
+                        // ones.
+                        stopAutoConnect();
+                        MsgDispater.dispatchMsg("SERVER_RECONNECT_STOP", (byte) 0);
+                        return;
+                    }
+                    reconnectAttempts++;
                     ServerConnector instance = ServerConnector.getInstance();
                     instance.connect();
                 }
@@ -200,7 +223,8 @@
     }
 
     public void stopAutoConnect() {
-        // With nothing scheduled both fields are null and only the flag is reset.
+        // With nothing scheduled both fields are null and only the flag is reset. The attempt
+        // count is kept here, since connect calls this before every attempt.
         if (connectTask != null) {
             connectTask.cancel();
             connectTask = null;
@@ -221,5 +245,36 @@
         return isConnect;
     }
 
+    /**
+     * True once a limit is set and the retry timer has used all its attempts for this drop.
+     */
+    public boolean isReconnectExhausted() {
+        return maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+    }
+
+    /**
+     * Sets how many connect attempts follow a drop; 0 or less retries without limit. Takes effect
+     * at the next run of the retry timer.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Clears the attempt count, so that a retry timer started afterwards gets its full allowance
+     * again.
+     */
+    public void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
 
 }
